Getting the progress inside the current level takes longer as the contribution total grows, even though levels stop at 50. For the largest Int total, getCurrExperience never returns at all. The level and the progress also come from two separate walks over the level totals with different stop rules, so a later change to one can make them disagree. The progress should always come back after a small, bounded amount of work, and it should always agree with getLevel. Every result returned today, including those for negative totals and out-of-range levels, must stay the same.

The trouble starts in the while loop of getCurrExperience. It adds one span after another to nextContribution until that sum exceeds contribution, and nothing in the condition mentions MAX_LEVEL. The cap is only consulted after the loop, where any level above 50 gives the fixed value getLevelMaxValue(MAX_LEVEL). All the steps past level 50 are therefore spent on a result that is already decided.

The wasted work grows with the input. For contribution 1000000 the loop runs until level reaches 195, because the total at level 50 is 107125 and each further step adds only 6185. Each of those steps also calls getLevelMaxValue, which runs its own loop over the levels. The answer is 6185, which was certain as soon as the sum reached 107125.

At the top of the Int range this becomes a real failure. If contribution is Int.MAX_VALUE, the condition nextContribution <= contribution holds for every possible Int. The sum overflows to a negative number and the loop carries on, so the method never returns. Totals just below that limit can also overflow and start another long walk. Such totals are probably rare, but a display helper should not hang on any value its parameter type allows.

getLevel does not have this problem, because it breaks when level equals MAX_LEVEL. It does walk the same totals a second time, however, with its own starting value of 60 and its own way of stopping. The two methods agree today only because both loops happen to describe the same level boundaries. Adding a similar break to getCurrExperience would cure the hang but leave that duplication in place, so I prefer to have getLevel decide the level and let the progress follow from it.

For that I want one place that answers where a level ends, and getTotalExperience already has that job. It gets there by calling getLevelMaxValue for every level, which is a loop inside a loop. Calling it as it stands from another loop in getLevel would add a third layer. The span rule is regular enough to avoid this: the span at level n is 60 plus 5 times the sum of 1 to n−1, and both that sum and the sum of the spans have exact closed formulas.

The span becomes 60 + 5 × (n(n−1)/2), and the running total becomes 60n + 5 × ((n−1)n(n+1)/6). Both divisions are exact, since a product of two consecutive integers is even and a product of three is divisible by 6. At level 50 the largest product is 49 × 50 × 51, or 124950, so Int has ample room. I also considered a precomputed array of totals, but it would need its own initialisation and separate index handling for levels outside 1 to 50. The formulas are shorter and hold no state. The numbers 60 and 5 become named constants, because both formulas depend on them.

Levels outside the normal range need care, because both public methods accept any Int. Today getLevelMaxValue gives 60 for level 0 and below, since its for range is empty, and 6185 for anything above 50. Clamping the level to 1 through 50 before applying the formula gives the same values. getTotalExperience likewise returns 60 for every level below 2, so its early return has to cover level <= 1 and not just level 1.

Above level 50 getTotalExperience does not stop growing. It adds 6185 for each extra level, so level 51 gives 113310. I keep that by applying the formula to at most 50 levels and adding the capped span once for each level beyond that. For absurdly large levels the repeated addition overflows, and Int multiplication wraps to the same value, so even those results do not move.

With that in place, getLevel keeps raising level while it is below MAX_LEVEL and contribution has reached getTotalExperience(level). The comparison stays inclusive, so exactly 60 still gives level 2. getCurrExperience asks getLevel for the level and subtracts getLevelMinValue(level). This relies on getLevelMinValue returning 0 for level 1 and the previous level's total otherwise. The existing comment in getTotalExperience says that level 3 starts at 125, which fits, but I should confirm the level 1 case.

The full-bar case needs a new condition. getLevel never returns more than 50, so the old test level > MAX_LEVEL could never be true with its result. The old loop passed level 50 exactly when contribution reached the level 50 total, so comparing contribution with getTotalExperience(MAX_LEVEL) draws the same line. At 107124 the old code subtracts 100940 and gives 6184, and the new code does the same. At 107125 both give 6185.

Two more inputs show the effect. For contribution 100 the present loop ends with level 2 and tempContribution 60, giving 40; the new code gets level 2 from getLevel and subtracts the lower bound 60, again giving 40. For Int.MAX_VALUE the present code loops forever, while the new code sees that the total is above 107125 and returns 6185 at once. A negative total such as -5 skips the old loop and comes back as -5; in the new code it is level 1 with lower bound 0, so it is still -5.

A test should pin down spans and totals at levels 1, 2, 3, 50 and 51, plus level 0, using the literal values rather than the formulas. It should check the level and progress on both sides of 60, 125 and 107125, along with one negative total. Int.MAX_VALUE belongs there with a timeout, since that is the case that hangs today. The method names, parameters and return types stay as they are, so callers should need no change. The header comment says that all methods share the span rule through getLevelMaxValue, and it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a contribution total into a level from 1 to 50 and the progress inside that level. Level 1
  * spans 60 points, and each level n spans 5×(n−1) more than level n−1, with spans frozen at level
- * 50. All methods share that span rule through getLevelMaxValue, and reaching a level's cumulative
- * total exactly moves up a level.
+ * 50. getLevelMaxValue holds that span rule and getTotalExperience its running sum, both as closed
+ * formulas. The other methods take level bounds from getTotalExperience, and reaching a level's
+ * cumulative total exactly moves up a level.
  */
 package com.bravalin.insaitjoy.common
 
@@ -10,31 +11,27 @@
 
     companion object {
         private const val MAX_LEVEL = 50
+        // Span of level 1.
+        private const val FIRST_LEVEL_VALUE = 60
+        // Level n spans (n - 1) times this more than level n - 1.
+        private const val LEVEL_VALUE_STEP = 5
 
         /**
          * @Description: 获取当前等级的经验
          */
         @JvmStatic
         fun getCurrExperience(contribution: Int): Int {
-            var tempContribution = 0
-            var nextContribution = 0
-            var level = 0
-            // Walks the cumulative totals 60, 125, 200…; for contribution 100 it stops at level 2
-            // with tempContribution 60, giving 40. A negative contribution skips the loop and
-            // comes back unchanged.
-            while (nextContribution <= contribution) {
-                level++
-                tempContribution = nextContribution
-                nextContribution += getLevelMaxValue(level)
-            }
+            // Contribution 100 is level 2, which starts at 60, giving 40. A negative contribution is
+            // level 1, which starts at 0, so it comes back unchanged.
+            val level = getLevel(contribution)
 
             var currContribution: Int
             // Past level 50 the result is pinned to the capped span 6185 instead of the leftover
             // amount.
-            if (level > MAX_LEVEL) {
+            if (contribution >= getTotalExperience(MAX_LEVEL)) {
                 currContribution = getLevelMaxValue(MAX_LEVEL)
             } else {
-                currContribution = contribution - tempContribution
+                currContribution = contribution - getLevelMinValue(level)
             }
 
             return currContribution
@@ -45,16 +42,11 @@
          */
         @JvmStatic
         fun getLevel(contribution: Int): Int {
-            var contributionVal = 60
             var level = 1
-            // Exactly 60 already gives level 2; the break keeps the result at 50 however large
-            // contribution is.
-            while (contributionVal <= contribution) {
-                if (level == MAX_LEVEL) {
-                    break
-                }
+            // Exactly 60 already gives level 2; the first condition keeps the result at 50 however
+            // large contribution is.
+            while (level < MAX_LEVEL && contribution >= getTotalExperience(level)) {
                 level++
-                contributionVal += getLevelMaxValue(level)
             }
             return level
         }
@@ -64,21 +56,11 @@
          */
         @JvmStatic
         fun getLevelMaxValue(level: Int): Int {
-            var levelContribution = 60
-            if (level == 1) {
-                return levelContribution
-            }
-
-            var level_3 = level
-            if (level > MAX_LEVEL) {
-                level_3 = MAX_LEVEL
-            }
-            // Adds 5, 10, 15… per level: level 2 is 65, level 3 is 75, and level 50 is 6185.
-            for (i in 2 .. level_3) {
-                levelContribution += (i - 1) * 5
-            }
-
-            return levelContribution
+            // Levels below 1 count as level 1, and levels above 50 as level 50.
+            val spanLevel = level.coerceIn(1, MAX_LEVEL)
+            // Sums the steps 5, 10, 15… up to this level: level 2 is 65, level 3 is 75, and level
+            // 50 is 6185.
+            return FIRST_LEVEL_VALUE + LEVEL_VALUE_STEP * (spanLevel * (spanLevel - 1) / 2)
         }
 
         /**
@@ -100,17 +82,17 @@
          */
         @JvmStatic
         fun getTotalExperience(level: Int): Int {
-            var levelExp = 60
-            if (level == 1) {
-                return levelExp
+            if (level <= 1) {
+                return FIRST_LEVEL_VALUE
             }
+            val growingLevels = minOf(level, MAX_LEVEL)
             // Level 2 gives 60 + 65 = 125, which is the same lower bound getLevelMinValue(3)
-            // returns.
-            for (i in 2 .. level) {
-                levelExp += getLevelMaxValue(i)
-            }
+            // returns. Level 50 gives 107125.
+            val levelExp = FIRST_LEVEL_VALUE * growingLevels +
+                    LEVEL_VALUE_STEP * ((growingLevels - 1) * growingLevels * (growingLevels + 1) / 6)
 
-            return levelExp
+            // Every level past 50 adds the capped span once more.
+            return levelExp + (level - growingLevels) * getLevelMaxValue(MAX_LEVEL)
         }
 
     }
